Fetching the people with attempts for a content entry contacts the server for every page, even when the search text is a single letter. Such a search matches very broadly, so each early keystroke can cost a request and a replicated page the user is unlikely to want. Let the creator of the fetch optionally set a minimum search length. A shorter search should send nothing and report that paging has ended. Spaces around the text should not count, and absent or blank text should still fetch. A minimum below one should be refused. Without a minimum, nothing changes.

Today `invoke` goes straight from setting up `_repo` and `_pathVar` into the `try` block, and nothing before that looks at `searchText`. The class receives the text as a nullable constructor value and treats "a" the same as "anderson". The header comment describes the result: arguments go out as GET parameters, the response goes to the replication client, and its end-of-pagination state is returned. A one-letter search therefore costs a round trip plus whatever the replication client does with the page, and it probably matches a large share of the people.

The right minimum depends on the screen and on the language, because one character can be a meaningful search in some scripts. I therefore don't want a fixed number in this class. A nullable constructor parameter, `minSearchLength`, with `null` as its default lets each creator decide, and leaving it out keeps the present behaviour. I put it last so that positional arguments keep their meaning. The repository creates this object positionally and passes `null` as the final argument, which then reads as "no minimum".

A search that is too short needs a result, and the function can only return a Boolean or throw. Throwing would turn ordinary typing into a load failure. Returning `false` would say that more pages remain, so the paging code would probably ask again and get the same answer each time. Returning `true` says there is nothing more to fetch remotely for this search, which is the honest answer once we have decided not to ask. The cost is that the user probably sees only matches already held locally until the text is long enough. That is acceptable because the creator has to opt in, but the header comment should state it.

The check belongs before the `try` block. No request has been built at that point, so there is nothing to clean up, and the catch block with its log entry stays reserved for real failures. I would keep the rule in a small private function, `isSearchTooShort`, so that `invoke` reads as one decision followed by the fetch. The function only measures a trimmed copy of the text, so `searchText` itself is never altered.

Some values show the difference. With `minSearchLength` 3 and `searchText` "an", the present code enters the `try` block and fetches. The new code measures 2, finds it in the range from 1 up to but not including 3, and returns `true` without a request. With "  an " the trimmed length is still 2, so padding does not get around the minimum. With "ann" the length is 3, which is outside the range, so the fetch goes ahead as it does now. With the minimum left at `null`, "an" also fetches as before.

Absent and blank text need care, because they most likely mean the unfiltered list rather than a short search. A `null` text leaves the function early with `false`, and a text of only spaces trims to length 0, which lies below the start of the range, so both still fetch. A minimum of zero or less could never hold anything back and would hide a mistake, so an `init` block refuses it with `require`. One thing still has to be checked before any creator sets a minimum: if it wraps the text in wildcard characters first, those characters count towards the length.

Tests should pin down the boundary with a minimum of 3: two characters give `true` and no request, while three characters give one request and the server's own end-of-pagination state. They should also cover padded text, `null` and blank text with a minimum set, and a short text with no minimum, where the request must still go out. A last case should confirm that constructing the object with a minimum of 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -5,6 +5,9 @@
  * PagingData passed in. The response goes to the replication client, and then its
  * end-of-pagination state is returned. Any exception is logged with the repository and path, then
  * rethrown.
+ *
+ * A minimum search length can be set. A search shorter than that sends no request and is reported
+ * as the end of paging, so only data that is already stored locally is available for it.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -28,9 +31,25 @@
         private val contentEntryUid: Long,
         private val accountPersonUid: Long,
         private val searchText: String?,
-        private val sortOrder: Int) : suspend (PagingData<Int>) -> Boolean {
+        private val sortOrder: Int,
+        // Fewest characters a search needs before the server is asked, not counting surrounding
+        // whitespace. Null means that every search is sent, whatever its length.
+        private val minSearchLength: Int? = null) : suspend (PagingData<Int>) -> Boolean {
+
+    init {
+        // A minimum below one could never hold a search back, so it is treated as a mistake.
+        require(minSearchLength == null || minSearchLength > 0) {
+            "minSearchLength must be at least 1, was $minSearchLength"
+        }
+    }
 
     override suspend fun invoke(_pagingSourceFactory: PagingData<Int>): Boolean {
+        // Reporting the end of paging stops further page requests for this search. Returning false
+        // would promise more pages that are never fetched.
+        if (isSearchTooShort()) {
+            return true
+        }
+
         val _repo = repo.database
         val _pathVar = "StatementDao/findPersonsWithAttempts"
         try {
@@ -62,4 +81,15 @@
             throw e
         }
     }
+
+    /**
+     * Whether searchText is a real search that is shorter than minSearchLength. Null or blank text
+     * is not a search, so it is never too short and the page is fetched as usual.
+     */
+    private fun isSearchTooShort(): Boolean {
+        val minLength = minSearchLength ?: return false
+        // Only the length of the trimmed copy is used; searchText itself stays as it was given.
+        val searchLength = searchText?.trim()?.length ?: return false
+        return searchLength in 1 until minLength
+    }
 }
